Leaving the screen and cleaning the current auto-play item each carry their own copy of the code that puts the item back to its non-playing look. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

When the fragment pauses outside a configuration change, `onPause` takes the holder from `weakHolder`, detaches the controller from its `playerView`, removes `hideRunnable`, shows the metadata and indicator views, hides the sound toggles and the loader, and shows the image again. The comment above that block says it restores the views like `cleanWeakViewHolder` does, so the same knowledge is written twice. If someone adds a view to the holder and updates only one copy, an item would look different depending on whether it was cleaned or the screen was paused.

Calling `cleanWeakViewHolder(false)` from `onPause` looks like the shortest way out, but it is wrong. That function goes on to act on the controller, while the comment in `onPause` says the controller must be neither paused nor released there. Passing `true` would be worse, because it releases a video. A further flag on a public function would also blur what it means. I therefore make the view part of `cleanWeakViewHolder` a private function, `resetWeakViewHolder`, and call it from both places. `cleanWeakViewHolder` keeps its signature and its default argument, so existing callers need no change.

Suppose `onPause` runs with a live holder and no configuration change. Today the inline block resets the views and leaves `weakHolder` set; with the shared function the views are reset in the same way and the reference is still set. If `weakHolder.get()` returns null, the safe call skips the reset in both versions. If `isChangingConfigurations()` is true, nothing is reset in either version, since that check stays in `onPause` and does not move into the shared function.

In `cleanWeakViewHolder` the reset must still come before the `release` branch, because that branch may replace `weakHolder` with an empty reference, and the holder would then be out of reach. A test should pin down that pausing the fragment restores the image and removes `hideRunnable` without calling `pause()` or `release()` on the controller, and that `cleanWeakViewHolder(true)` restores the same views and also releases a video.

@@ -229,8 +229,8 @@
         }
     }
 
-    // Remove the views & variables
-    fun cleanWeakViewHolder(release: Boolean = false) {
+    // Detach the player and restore the views, without touching playback or the reference
+    private fun resetWeakViewHolder() {
         weakHolder.get()?.let { holder ->
             holder.playerView.apply {
                 setLetterboxController(null)
@@ -249,6 +249,11 @@
             holder.mediaLoaderView?.gone(true)
             holder.imageView.visible(true)
         }
+    }
+
+    // Remove the views & variables
+    fun cleanWeakViewHolder(release: Boolean = false) {
+        resetWeakViewHolder()
         if (release) {
             val availableUrn = letterboxController.urn
             // Only a video is released or paused.
@@ -282,22 +287,7 @@
         // Restores the holder's views like cleanWeakViewHolder does, but neither pauses nor
         // releases the controller and keeps the reference.
         if (isChangingConfigurations().not()) {
-            weakHolder.get()?.let { holder ->
-                holder.playerView.setLetterboxController(null)
-                holder.playerView.removeCallbacks(hideRunnable)
-                // Show all interactive views
-                holder.metadataViews?.forEach {
-                    it.visible(true)
-                }
-                holder.mediaIndicatorViews?.forEach {
-                    it.visible(true)
-                }
-                holder.soundToggleViews?.forEach {
-                    it.gone()
-                }
-                holder.mediaLoaderView?.gone(true)
-                holder.imageView.visible(true)
-            }
+            resetWeakViewHolder()
         }
         requireRTSActivity().castContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
     }
